The storage tests never have more than one group in the database, and they only ever switch a remembered network on. A group update or delete that disturbed another group's members would go unnoticed, and so would a network state that could not be switched off again. Member checks only compare counts, so the wrong person could be left in a group. Please have the tests cover groups that live side by side, including a shared member, check who is in each group, and cover network states changing independently and surviving a newly configured network.

The group test stores one group, "Team", with two numbers, reads it back, takes one number out, and finally deletes the group. Each step is sensible, but with a single group in the database every statement about "this group" is also a statement about "all groups". A write that ignored the group id altogether would satisfy every assertion there.

The delete at the end shows it best. After deleteGroup(groupId) the test queries the whole members table with no selection and expects a count of 0. If deleteGroup emptied the entire table, the count would be 0 as well. The same assertion has a second weakness: nothing earlier in the test shows that this raw query ever returns rows, so a table that was never written to would also give 0.

The read-back after the update is weak in another way. It takes "+15555550122" out of memberInfoMap, calls updateGroup, and asserts that the stored map has size 1. If storage dropped "+15555550111" and kept "+15555550122", the size would still be 1 and the test would pass with the wrong person in the group. The first read-back has the same gap: it checks the name and a size of 2, but not which two numbers came back.

So I want a second group alive throughout. "Family" holds "+15555550111" and "+15555550133", and the first of those is deliberately also in "Team". Two groups with no member in common would catch a write that ignores all conditions, but not one that picks rows by phone number alone. With the shared number, such a write damages "Family" and the test sees it.

The counts then become telling at each step. After both groups are created, the raw query should give 4, because the shared number has a row for each group. After "+15555550122" leaves "Team" it should give 3, after "Team" is deleted it should give 2, and only after "Family" is deleted as well should it give 0. A deleteGroup that wiped the table passes the present assertion, since 0 equals 0. Under the new sequence it fails right after the first delete, where 2 rows are still expected.

Counts alone still do not say who is in a group, so each read-back goes through one check that takes the expected name and numbers. It compares the name, compares the size with the number of expected members, and then asks the stored map for each number. Size plus presence of every distinct number means exactly those members. With the wrong-person example above, the present size check gives 1 and passes, while the new check looks for "+15555550111" and fails with a message naming the missing number and the group.

That lookup relies on a freshly built NgnPhoneNumber matching the stored key. The test already relies on equality of that kind when it removes a member with a new object, so NgnPhoneNumber very probably has value equality. What still has to be confirmed is that a number which has been through the database compares equal to one built from the literal. If it does not, that is worth knowing, because code that looks up a stored member by number would run into the same thing.

I considered splitting the group scenario into separate tests for create, update and delete. That would read well, but everything goes through Engine.getInstance(), which is probably one object for the whole process and may hold on to its database between test methods. Several methods would then depend on what an earlier one left behind, and the whole-table counts would be the first thing to suffer. One scenario that creates both groups and deletes both again avoids the question, so I keep it in a single method.

The Wi-Fi side has a similar one-sidedness. The existing test sets Home to state 1 and asserts that getStateOfSSID is true for it. It checks Office only through the list read from the other provider, where it prints as Office=false. A getStateOfSSID that always answered true would pass. Asking it about Office as well and expecting false closes that hole in one line, right beside the Home check.

Nothing there switches a network back to 0 either. I want a test where two networks, Cafe and Library, are both set to 1 and read as [Cafe=true, Library=true], and then Cafe is set to 0. The expected list is [Cafe=false, Library=true]. An updateAPState that wrote to every row would give [Cafe=false, Library=false], and one that could only switch on would leave both true; both mistakes are caught. I also read Cafe through getStateOfSSID, so that the two ways of reading are held to the same answer after switching off.

The last part of that test concerns rebuilding the list. At present the rebuild that follows a change in the configured networks is the one after Office is removed. The opposite case, a network added later, matters as much: the rebuild must bring the new one in without resetting the others. Adding Station and calling updateRemberedAPListInDb should give [Cafe=false, Library=true, Station=false]. Having one old network off and one on means that neither a reset to off nor a blanket switch to on can slip through.

Comparing the printed list makes the order of rows significant, as the existing assertions already do. I add the new names in alphabetical order, so a cursor that returns them in insertion order and one that sorts by name both produce the expected string. The names also differ from Home and Office, so if some state did outlive a test method, the rebuild would drop the old names and no old state could be mistaken for a new one.

This needs a little shared code: something that builds a group from a name and its numbers, the member check described above, and a count of the raw member rows that closes its cursor. Without them the same creation and comparison lines would appear two to five times in the group scenario and hide the point of it. The number of members is variable, so varargs suit both the builder and the check. The Wi-Fi test can use the existing network and rememberlist helpers as they are.

No existing check is lost. The name "Team", the two members, the single member after the update and the empty table at the end are all still asserted, now with identities and intermediate counts around them. The count of 3 after the update does assume that updateGroup really deletes the member's row and does not merely mark it. I think that is the right expectation for a removed member, but it has to be confirmed by running the test. The opening comment should also mention the second group and the switching of states, since it summarises what the tests exercise.

@@ -1,14 +1,16 @@
 /*
  * Exercises the app's content providers through the helpers the app itself uses. Groups are
  * created, updated and deleted through the database service, then read back with ProviderUtil and
- * by a raw query of the group-members table. The remembered Wi-Fi list is rebuilt from
- * WifiManager's configured networks and read both through ProviderUtil and from the Rememberlist
+ * by a raw query of the group-members table, next to a second group that must stay as it is. The
+ * remembered Wi-Fi list is rebuilt from WifiManager's configured networks, has its states switched
+ * on and off, and is read both through ProviderUtil and from the Rememberlist
  * provider. The smart-chat provider's manifest entry and its answer to an unknown path are also
  * checked.
  */
 package com.selnevan.ello.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,16 +42,17 @@
 
     @Test
     public void groupMembersAreStoredReadAndRemoved() {
-        NgnGroupInfo group = new NgnGroupInfo();
-        group.groupName = "Team";
-        group.memberInfoMap.put(new NgnPhoneNumber("+15555550111"), 1);
-        // Two distinct numbers, so the stored group must read back with two members.
-        group.memberInfoMap.put(new NgnPhoneNumber("+15555550122"), 1);
+        NgnGroupInfo group = newGroup("Team", "+15555550111", "+15555550122");
+        // Shares a number with Team, so a write that picked members by number alone would reach
+        // into the wrong group.
+        NgnGroupInfo other = newGroup("Family", "+15555550111", "+15555550133");
         int groupId = Engine.getInstance().getDatabaseService().createGroup(group);
+        int otherId = Engine.getInstance().getDatabaseService().createGroup(other);
 
-        NgnGroupInfo stored = ProviderUtil.getGroupInfoFromDB(app, groupId);
-        assertEquals("Team", stored.groupName);
-        assertEquals(2, stored.memberInfoMap.size());
+        assertStored(groupId, "Team", "+15555550111", "+15555550122");
+        assertStored(otherId, "Family", "+15555550111", "+15555550133");
+        // One row for each member of each group, so the shared number counts twice.
+        assertEquals(4, countMemberRows());
 
         // The group object was built without an id, so updateGroup is given the one createGroup
         // returned.
@@ -58,14 +61,18 @@
         // expects one member left.
         group.memberInfoMap.remove(new NgnPhoneNumber("+15555550122"));
         Engine.getInstance().getDatabaseService().updateGroup(group, false);
-        assertEquals(1, ProviderUtil.getGroupInfoFromDB(app, groupId).memberInfoMap.size());
+        assertStored(groupId, "Team", "+15555550111");
+        assertStored(otherId, "Family", "+15555550111", "+15555550133");
+        assertEquals(3, countMemberRows());
 
+        // Deleting Team takes its last row along and leaves both of Family's.
         Engine.getInstance().getDatabaseService().deleteGroup(groupId);
-        // With this test's only group deleted, a query of the whole members table, with no
-        // selection, must return no rows.
-        Cursor c = app.getContentResolver().query(ProviderConstants.GroupMembers.CONTENT_URI, null, null, null, null);
-        assertEquals(0, c.getCount());
-        c.close();
+        assertStored(otherId, "Family", "+15555550111", "+15555550133");
+        assertEquals(2, countMemberRows());
+
+        // With both of this test's groups deleted, no rows may be left.
+        Engine.getInstance().getDatabaseService().deleteGroup(otherId);
+        assertEquals(0, countMemberRows());
     }
 
     @Test
@@ -78,6 +85,7 @@
         ProviderUtil.updateRemberedAPListInDb(app);
         ProviderUtil.updateAPState(app, "Home", 1);
         assertTrue(ProviderUtil.getStateOfSSID(app, "Home"));
+        assertFalse(ProviderUtil.getStateOfSSID(app, "Office"));
         // Rows print as SSID=state, and Office keeps the state it was inserted with, which reads
         // as false.
         assertEquals("[Home=true, Office=false]", rememberlist().toString());
@@ -88,6 +96,27 @@
         ProviderUtil.updateRemberedAPListInDb(app);
         assertEquals(1, ProviderUtil.getAPListFromDB(app).size());
         assertEquals("[Home=true]", rememberlist().toString());
+    }
+
+    @Test
+    public void statesAreSwitchedPerNetworkAndOutliveANewOne() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.addNetwork(network("Cafe"));
+        wifi.addNetwork(network("Library"));
+        ProviderUtil.updateRemberedAPListInDb(app);
+        ProviderUtil.updateAPState(app, "Cafe", 1);
+        ProviderUtil.updateAPState(app, "Library", 1);
+        assertEquals("[Cafe=true, Library=true]", rememberlist().toString());
+
+        // Switching one network off again must leave the other on.
+        ProviderUtil.updateAPState(app, "Cafe", 0);
+        assertFalse(ProviderUtil.getStateOfSSID(app, "Cafe"));
+        assertEquals("[Cafe=false, Library=true]", rememberlist().toString());
+
+        // A network configured later joins switched off, and the others keep their states.
+        wifi.addNetwork(network("Station"));
+        ProviderUtil.updateRemberedAPListInDb(app);
+        assertEquals("[Cafe=false, Library=true, Station=false]", rememberlist().toString());
     }
 
     @Test
@@ -105,6 +134,26 @@
             app.getContentResolver().query(Uri.parse("content://smart-chat/no-such-table"), null, null, null, null);
             fail("an unknown URI was answered");
         } catch (UnsupportedOperationException expected) {
+        }
+    }
+
+    private static NgnGroupInfo newGroup(String name, String... numbers) {
+        NgnGroupInfo group = new NgnGroupInfo();
+        group.groupName = name;
+        for (String number : numbers) {
+            group.memberInfoMap.put(new NgnPhoneNumber(number), 1);
+        }
+        return group;
+    }
+
+    /** Reads the group back through ProviderUtil and expects exactly these distinct numbers in it. */
+    private void assertStored(int groupId, String name, String... numbers) {
+        NgnGroupInfo stored = ProviderUtil.getGroupInfoFromDB(app, groupId);
+        assertEquals(name, stored.groupName);
+        assertEquals(numbers.length, stored.memberInfoMap.size());
+        for (String number : numbers) {
+            assertTrue(number + " is missing from " + name,
+                    stored.memberInfoMap.containsKey(new NgnPhoneNumber(number)));
         }
     }
 
@@ -129,4 +178,12 @@
         c.close();
         return rows;
     }
+
+    /** Counts the rows of the whole members table, whichever group they belong to. */
+    private int countMemberRows() {
+        Cursor c = app.getContentResolver().query(ProviderConstants.GroupMembers.CONTENT_URI, null, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
 }
